The real-name picker can report more than one choice. If a record and "新增实名信息" are tapped almost together, or a record is tapped just after cancel, each queued tap still reaches the caller after the dialog has closed. The dialog should report at most one outcome.

Right now the item click listener calls listener.onSure(beans.get(position)) and then dismiss(), and the "新增实名信息" branch of onClick does the same with null. Nothing records that a choice has already been made. A click is delivered through a runnable posted on ACTION_UP. If two views are tapped close together, for example a list row and the "new" text, both runnables can already be waiting on the main looper. The first one reports its choice and dismisses the dialog. The second one still runs and calls onSure again. Cancel has the same gap: it only dismisses, so a queued row tap that runs after it still reports a choice the user backed out of.

As an example, take a tap on row 0 followed at once by the "new" text. Today the caller gets onSure(bean0) and then onSure(null), so it presumably fills the form with the chosen record and then opens the verification screen anyway. For cancel followed by a queued row 1 tap, the caller gets onSure(bean1) even though the user cancelled. With the change, the first case gives only onSure(bean0), and the second gives no callback at all.

I want a single gate that every exit path runs through, instead of checking isShowing() in each handler. isShowing() tracks the window, not the decision. So I route both the row click and the "new" click through one private method. It returns early once a boolean is set, sets the boolean, calls onSure and then dismisses. Cancel also sets the boolean before it dismisses. The listener interface and the constructor stay the same, so the caller in the pickup activity needs no change. The dialog still closes on each of these paths, as the class comment promises.

A test should show the dialog, perform a click on a row and then on the "new" text, and assert that the listener is called exactly once, with that row's bean. A second test should click cancel and then a row, and assert that the listener is never called.

@@ -42,8 +42,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onSure(beans.get(position));
-                dismiss();
+                deliver(beans.get(position));
             }
         });
         findViewById(R.id.realNameNewTxt).setOnClickListener(this);
@@ -54,13 +53,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.realNameNewTxt:
-                listener.onSure(null);
-                dismiss();
+                deliver(null);
                 break;
             case R.id.realNameCancelTxt:
+                finished = true;
                 dismiss();
                 break;
         }
+    }
+
+    private boolean finished;
+
+    /**
+     * Reports the choice only once; taps still queued when the dialog closes are dropped.
+     */
+    private void deliver(SenderRealNameResponse.RealNameBean bean) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        listener.onSure(bean);
+        dismiss();
     }
 
     public interface DialogClickListener {
